Two tests in the accessibility service test class put the service into the lock-screen state by hand. Each fetches the KeyguardManager, flips its restricted input mode and sends a screen broadcast. The same three steps are written out in two places, and a mistake in either copy could quietly test the wrong state. Lock and unlock should each be a single readable step, with every existing assertion kept.

Today two tests reach the lock screen the same way. lockScreenSwapsClockForCarrierName casts getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager, calls setinRestrictedInputMode(true) on its shadow and sends ACTION_SCREEN_ON. It later calls setinRestrictedInputMode(false) and sends ACTION_USER_PRESENT. perAppThemeColoursTheBarByForegroundPackage repeats the locking half word for word before it checks the clock colour. Both depend on an order that is easy to get wrong: the service reads the keyguard when the broadcast arrives, so the mode has to be set before the intent is sent. Writing that order out twice invites drift, for example a copy that sends before setting and so tests the old state.

I want one private helper next to the tests, taking only whether the device should be locked. It fetches the KeyguardManager and sets the restricted input mode to that value. It then sends ACTION_SCREEN_ON when locking and ACTION_USER_PRESENT when unlocking. Those are the pairings both tests use today, and they match what a device does: the screen turns on into the keyguard, and the user becomes present once it is cleared. I considered passing the intent action as a second argument. It would be more general, but every current caller would pass the same pairing, and the call would read worse without any case that needs it. Changing the three lines inside the helper is easy if a test ever needs the screen-on broadcast with the keyguard cleared.

For example, the helper called with true sets restricted input mode to true and sends ACTION_SCREEN_ON. The lock-screen test then still expects networkNameText shown and timeClock hidden. Called with false, it sets the mode to false and sends ACTION_USER_PRESENT, after which the clock is shown and the carrier name hidden, as before. In the per-app theme test, the call with true leads to the same Color.WHITE assertion on the clock as the old three lines.

The call order within each test stays the same. In the per-app test, time_color and STATUS_STYLE are still written before locking. The accessibility event is still delivered after the white check. The KeyguardManager import stays in use because the helper now holds the cast. The comments in the lock-screen test describe the keyguard state and the broadcast together. I move that explanation onto the helper and keep short comments at the call sites, so nothing claims a separate step that no longer exists.

No assertion is dropped or loosened. The tests check exactly what they checked before, and only the setup path is shared, so a later change to how the lock state is simulated happens in one place.

@@ -173,19 +173,26 @@
         assertFalse(shown(service.silentIcon));
     }
 
+    /**
+     * Sets whether the keyguard reports restricted input mode, then sends the broadcast that
+     * makes the service read it: SCREEN_ON when locking, USER_PRESENT when unlocking. The mode is
+     * set first because the service reads the keyguard when the broadcast arrives.
+     */
+    private void setLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(locked);
+        send(new Intent(locked ? Intent.ACTION_SCREEN_ON : Intent.ACTION_USER_PRESENT));
+    }
+
     @Test
     public void lockScreenSwapsClockForCarrierName() {
-        KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
-        // Once the keyguard reports restricted input mode, the screen-on broadcast shows the
-        // carrier name in place of the clock.
-        shadowOf(keyguard).setinRestrictedInputMode(true);
-        send(new Intent(Intent.ACTION_SCREEN_ON));
+        // Locking shows the carrier name in place of the clock.
+        setLocked(true);
         assertTrue(shown(service.networkNameText));
         assertFalse(shown(service.timeClock));
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
-        // USER_PRESENT with the keyguard cleared brings the clock back.
-        send(new Intent(Intent.ACTION_USER_PRESENT));
+        // Unlocking brings the clock back.
+        setLocked(false);
         assertTrue(shown(service.timeClock));
         assertFalse(shown(service.networkNameText));
     }
@@ -510,9 +517,7 @@
         // window-state event from an app package, it takes the red with a black background.
         put("time_color", Color.RED);
         put("STATUS_STYLE", 2);
-        KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setinRestrictedInputMode(true);
-        send(new Intent(Intent.ACTION_SCREEN_ON));
+        setLocked(true);
         assertEquals(Color.WHITE, service.timeClock.getCurrentTextColor());
 
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
